A ComposeContentLambda for InfoContent keeps the text it is given at construction, so every later re-run shows that same string even when the wording has changed in the meantime. The state argument is already passed as a function, but the text has no such form, so the only remedy is to build a new lambda. Callers should be able to supply the text as a function instead, and each re-run should then show whatever that function returns at that moment. Lambdas built with a Country or a plain String must keep working exactly as they do today.

ComposeContentLambda exists so that an info composable can be run again later with nothing but a Composer and an Int. For InfoContent the content field holds a String, and the else branch of invoke passes this.content as String on every run. That value is fixed when the object is built. If the wording depends on something that moves on, such as a progress message or the selected language, the re-run faithfully shows the old wording.

A short example shows the gap. Suppose the text is "Loading" when the lambda is built and should be "Ready" by the second run. Under the present lines both invocations pass "Loading" to InfoContent, because nothing in invoke looks beyond the stored string. With a function as the source, the first invocation calls it and passes "Loading", and the second calls it again and passes "Ready". A lambda built from the plain string "Loading" still passes "Loading" both times.

The class already has a pattern for this: a variant tag, one public constructor per tag, and an untyped content field that is cast back according to the tag. I follow it with tag 2, whose content is a Function0<String>. The alternative is to make content mutable and let callers overwrite it between runs. That would allow the tag and the content type to drift apart, which the header comment says never happens, and it would make the result of a run depend on who wrote last. A further constructor keeps every instance immutable and leaves the two existing ones untouched.

The new constructor takes its parameters in the same order as the String one, so only the type of the third argument differs. A String and a Function0<String> cannot be confused in overload resolution, so existing calls still resolve as before. I name the parameter readText, because that says when the work happens. The state parameter is already a Function0, so supplying a value through a function is not a new idea for callers of this class.

In invoke I keep a single InfoContent call and only choose where the text comes from. Tags 1 and 2 need the same eight arguments besides the composer and the flags, so a separate branch would repeat the whole call for one differing line. For tag 2 I cast content to Function0<*> rather than Function0<String>, because the latter is an unchecked cast and would bring a warning. The result is then cast to String, which is a checked cast, and the constructor's parameter type guarantees that it succeeds.

The changed flags need care. The flags come from the stored value with bit 0 set, so a stored 0 enters updateChangedFlags as 1. In Compose's convention each parameter has three bits after bit 0, and text is InfoContent's third parameter, so its bits are 7 to 9. A stored 128 would declare the text to be the same as before, and InfoContent could hand that claim on to its children, which might then skip. Even the "different" marking is no help, because updateChangedFlags turns it into "same". I could clear those bits in invoke, but then the flags would no longer come only from the stored value, and they could disagree with the flags used for the first composition. I therefore state in the constructor's comment that those bits must be zero, which leaves InfoContent to compare the text itself.

The function is called exactly once per invocation, before InfoContent starts. If it throws, the exception leaves invoke and InfoContent is not entered. Nothing here schedules a re-run when the text changes: the function is only consulted when something else invokes the lambda. Both facts matter to a caller, so the comments say when the reading takes place.

A test should build the lambda with a function that returns "Loading" and then "Ready", invoke it twice, and check that InfoContent receives each string in turn and that the function has been called twice. It should also check that construction alone does not call the function. A second case with a plain String should pin down that both runs receive the same text.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two info composables with arguments captured at construction, so it can be
  * invoked again later with only a Composer and an Int. The private constructor stores a variant
- * tag, and each public constructor fixes it: 0 keeps a Country for InfoPage, and 1 keeps a String
- * for InfoContent. Both values share the untyped content field and are cast back in invoke
- * according to the tag, so a tag and its content type always arrive together.
+ * tag, and each public constructor fixes it: 0 keeps a Country for InfoPage, 1 keeps a String for
+ * InfoContent, and 2 keeps a function that returns the String for InfoContent on each run. These
+ * values share the untyped content field and are cast back in invoke according to the tag, so a
+ * tag and its content type always arrive together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 
 class ComposeContentLambda private constructor(
     private val variant: Int,
+    // A Country, a String or a Function0<String>, for variants 0, 1 and 2 respectively.
     private val content: Any,
     private val state: Function0<Any?>,
     private val stage: DataAndConsents,
@@ -63,7 +65,28 @@
     ) : this(1, text, state, stage, onAction, enabled, error, onDismiss, onConfirm, changed)
 
     /**
+     * Variant 2: like variant 1, but readText becomes content and is called on every invocation,
+     * so a re-run shows the text that is current at that moment.
+     *
+     * The text can differ between runs, so changed must leave the three bits of InfoContent's text
+     * parameter (bits 7 to 9) at zero. InfoContent then compares the text itself. Marking it as
+     * different is not enough, because updateChangedFlags turns that into unchanged.
+     */
+    constructor(
+        stage: DataAndConsents,
+        enabled: Boolean,
+        readText: Function0<String>,
+        onAction: Function1<Any?, Any?>,
+        error: AppException,
+        onDismiss: Function1<Any?, Any?>,
+        state: Function0<Any?>,
+        onConfirm: Function1<Any?, Any?>,
+        changed: Int,
+    ) : this(2, readText, state, stage, onAction, enabled, error, onDismiss, onConfirm, changed)
+
+    /**
      * The incoming Int is ignored; the flags passed on come only from the stored changed value.
+     * Variant 2 reads its text here, once per invocation and before InfoContent is called.
      */
     override fun invoke(
         p0: Composer?,
@@ -89,10 +112,15 @@
             }
             else -> {
                 val flags = updateChangedFlags(this.changed or 1)
+                val text = if (this.variant == 2) {
+                    (this.content as Function0<*>).invoke() as String
+                } else {
+                    this.content as String
+                }
                 DimenUtils.InfoContent(
                     this.stage,
                     this.enabled,
-                    this.content as String,
+                    text,
                     this.onAction,
                     this.error,
                     this.onDismiss,
